This request bean is filled in two stages, car information entry and car binding, and the field comments say which values each stage needs. Brand, model type and model ids are needed for entry; the account and terminal code are needed for binding. Nothing on the bean says whether those values are actually present. A caller can send a bind request whose terminal code is an empty string, and nothing notices until the server answers. I want the bean to report, by field name, which required values are still null or blank for each stage, without changing what gets sent.

The bean is a plain holder of strings with getters and setters. It has no behaviour of its own beyond two defaults: Phone and DTCcodeRate start as empty strings. The comments explain that one class serves two steps. BrandId is marked as used for car information entry and modification, and TypeID and ModeID sit beside it. The terminal code is only present at binding and is meant to be dropped for entry. UserName is the account the request belongs to. All of that knowledge lives only in comments, so every caller has to remember it.

This is a real gap. One part of the program sets TerminalNo to an empty string whenever its own terminal number is empty. It then sends the request with no terminal code, and nothing along the way flags it. Another part fills ModeID on a separate instance of the bean. So whether a given instance is complete for its step depends on which screen built it. A check placed on the bean itself, next to the fields it describes, is the natural place for that knowledge.

I want two queries, one per step, that return the names of the required fields that are missing. I considered a single boolean per step. But a boolean cannot tell the caller what to fix or what to show the user, and a list of names can. I still add thin boolean wrappers, readyForCarInfo and readyToBind, for the common case where the caller only wants to block the request. The names I report are the field names exactly as they stand, BrandId, TypeID, ModeID, UserName and TerminalNo. They are probably also the keys the request is sent under, which makes them meaningful in a log or an error message.

Throwing from a validate method is another option, but it does not fit. The bean has no error handling at all, and callers build it with plain setters. Making the check something they can ignore keeps today's flow intact. Nothing that is set, read or sent changes. The setters stay as they are, and no field is added or given a new default.

Naming matters more than it looks, because beans like this are usually turned into the request body by a serializer. A serializer that looks at fields would be unaffected by new methods. One that looks at getters would pick up anything named get or is and put it into the request. So the new public methods are named missingCarInfoFields, missingBindFields, readyForCarInfo and readyToBind, none of which reads as a property. The shared helper is private and static.

A field counts as missing when it is null or holds only whitespace. Null covers a fresh bean, since every field except Phone and DTCcodeRate starts null. The blank case covers the caller that writes an empty string into TerminalNo. Whitespace only is treated the same way, because a terminal code of spaces is no more usable than an empty one. Phone and DTCcodeRate are not checked at all. Their comments show they are meant to go out as empty strings, and DTCcodeRate in particular has to be empty. Mileage, CarID, type and the date fields are not checked either, because the comments do not tie them firmly to one step. The type comment says binding uses the value 1, while the program sets it to something else. Making it required would encode a rule I cannot state with confidence.

Here are two examples. Take a fresh bean with setBrandId("12") and setTypeID("  "), and ModeID never set. Today nothing reports anything. With the change, missingCarInfoFields returns TypeID then ModeID, and readyForCarInfo is false. Take a bean with setUserName("user01") and setTerminalNo(""). Today the request goes out with an empty terminal code. With the change, missingBindFields returns only TerminalNo, and readyToBind is false. Once a real terminal code is set, the list is empty and readyToBind is true. The order of names follows the order of the checks, so it is stable.

Beyond the methods, a few other things have to change. The helper needs java.util.ArrayList and java.util.List, so those imports go in below the package line. The class header comment describes the bean as nothing more than stored strings, so I extend it to mention the two checks and that they only report. The comment above getTerminalNo says the terminal code exists at binding, and I add a short note in the same Chinese style that binding can be checked with missingBindFields first. I use explicit generic arguments rather than the diamond form, to stay with the plain style of the file and older toolchains.

Each method builds a new list on every call. A caller can modify the result without touching the bean, and the bean's state is never cached anywhere. I put missingCarInfoFields just before the brand accessors it reads, and missingBindFields next to the user name accessors. The private helper goes at the end, after the last setter.

A test should pin down the following. A fresh bean reports BrandId, TypeID and ModeID for entry, and UserName and TerminalNo for binding, in that order. An empty string and a whitespace-only string count as missing. Setting all of a step's fields to non-blank values gives an empty list and a true ready flag. Calling the checks leaves every getter returning exactly what it returned before, including the empty-string defaults of Phone and DTCcodeRate.

@@ -3,9 +3,14 @@
  * terminal code, binding type, car id, inspection dates, brand and model ids, plate, VIN, engine
  * code and idle value. All values are strings, kept as given with getters and setters. Phone and
  * DTCcodeRate start as empty strings, so they go out empty rather than null when never set. Every
- * other field starts null.
+ * other field starts null. Two checks report, by field name, which values car information entry
+ * (BrandId, TypeID, ModeID) or binding (UserName, TerminalNo) still lacks; they only report and
+ * change nothing on the bean.
  */
 package com.caltemex.obdprj.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarBindsFirst1Bean {
 	String UserName;// 用户账号(Tel)
@@ -42,6 +47,23 @@
 	
 	
 	
+	/**
+	 * Names of the fields that car information entry needs but that are still null or blank:
+	 * BrandId, TypeID and ModeID, in that order. An empty list means nothing is missing.
+	 */
+	public List<String> missingCarInfoFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "BrandId", BrandId);
+		addIfBlank(missing, "TypeID", TypeID);
+		addIfBlank(missing, "ModeID", ModeID);
+		return missing;
+	}
+	/**
+	 * True when missingCarInfoFields() reports nothing.
+	 */
+	public boolean readyForCarInfo() {
+		return missingCarInfoFields().isEmpty();
+	}
 	public String getBrandId() {
 		return BrandId;
 	}
@@ -89,6 +111,22 @@
 	}
 	public void setDTCcodeRate(String dTCcodeRate) {
 		DTCcodeRate = dTCcodeRate;
+	}
+	/**
+	 * Names of the fields that binding a car needs but that are still null or blank:
+	 * UserName and TerminalNo, in that order. An empty list means nothing is missing.
+	 */
+	public List<String> missingBindFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "UserName", UserName);
+		addIfBlank(missing, "TerminalNo", TerminalNo);
+		return missing;
+	}
+	/**
+	 * True when missingBindFields() reports nothing.
+	 */
+	public boolean readyToBind() {
+		return missingBindFields().isEmpty();
 	}
 	public String getUserName() {
 		return UserName;
@@ -116,6 +154,7 @@
 	}
 	
 	// 绑定汽车时,终端号有了.  汽车信息录入的时候要删除
+	// 绑定前可用 missingBindFields() 检查终端号是否为空
 	public String getTerminalNo() {
 		return TerminalNo;
 	}
@@ -154,6 +193,14 @@
 	public void setSafetyDate(String safetyDate) {
 		SafetyDate = safetyDate;
 	}
+	/**
+	 * Adds name to missing when value is null or holds only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 
 }
